Loading a font from a raw resource is unreliable when anything goes wrong along the way. If the resource stream reports no bytes available up front, the temporary copy ends up empty although the font data is there. If the copy or the typeface creation fails, the temporary file can stay in the cache dir, and the streams are not reliably closed. An unknown resource id ends in a NullPointerException. A load should copy the whole resource, always close its streams and leave no temporary file behind. A missing resource should return null, like a failed copy does.

On a miss, the loader opens the raw resource, copies its bytes to a file in the cache dir, builds a Typeface from that file, deletes the file and stores the result. As long as each step succeeds, that works. The weakness is that almost every step assumes the previous one went well, so a failure leaves something wrong or something lying around. I want a load to have two clean outcomes: a complete copy and a typeface, or a failure that leaves nothing on disk.

The first cause is the buffer. It is allocated as new byte[is.available()], and available() is only an estimate of what can be read without blocking. An InputStream may return 0 there while plenty of data remains. Reading into an array of length 0 returns 0, and the loop runs only while the result is greater than 0, so it stops before it has copied anything. The comment above the buffer already describes this, but the code lives with it.

Take a font of 20000 bytes whose stream reports 0 available. Today the array has length 0, the first read returns 0, bos is closed and the file on disk holds 0 bytes. That empty file then goes to Typeface.createFromFile. Depending on the platform version, that probably either throws or hands back a fallback typeface, and a fallback would be stored under this id and served from then on. With a fixed buffer of 8192 bytes and full reads, the passes bring 8192, 8192 and 3616 bytes, the next read returns -1, and the file holds all 20000.

For a stream that reports its real length, the outcome does not change. With 20000 available, the present loop gets everything in one pass if the read fills the array, and the new loop needs three passes for the same bytes. Since the buffer can no longer be empty, a read gives at least one byte or -1, so I can compare against -1, which is the documented end of the stream, and stop treating 0 as an ending.

I considered keeping available() and falling back to a minimum size when it returns 0. That keeps a dependency on an estimate that the copy does not need, and for a large font it also allocates the whole file in memory at once. A constant chunk size is simpler and right for every stream. 8192 is an ordinary size for this kind of copy, and nothing else depends on the exact number.

The second cause is cleanup. The delete call sits after createFromFile on the success path only. If a read or write throws an IOException, control jumps to the catch block and the partly written file stays. If createFromFile throws a RuntimeException, the catch does not even apply, and the file stays as well. Because the name contains the current time, a later attempt will normally write to a new name instead of replacing the old one, so leftovers can pile up until the cache is cleared.

Moving the delete into a finally block covers all of these exits. On success it now runs after the typeface is stored rather than just before, which makes no difference, because in both cases createFromFile has already returned. If the output file was never created, File.delete simply returns false. A runtime exception from createFromFile still reaches the caller as it does now; I only make sure the file is gone by then. I do not want to turn that exception into null, because it signals a broken font, not a failed copy.

The third cause is the streams. The input stream is never closed in this method, not even after a successful load, and bos is closed only if the loop finishes. I move the copying into a small helper with nested finally blocks, so that both are closed on every path, including the one where FileOutputStream itself fails to open the file. Separating it also keeps the loading method readable, since otherwise it would carry three levels of try.

The two closes deserve different treatment. Closing bos flushes the last buffered bytes, so a failure there means that the file is incomplete. It has to surface as an IOException and lead to null, as it does today. Closing the input after everything has been read cannot harm the copy, so a failure there is swallowed; otherwise a good font would be thrown away for no reason. If a read and the close of bos both throw, the later exception replaces the earlier one, but the caller gets null either way.

The missing resource belongs to the same problem. The NotFoundException is caught, but execution carries on with is still null, so is.available() throws a NullPointerException. For an id that does not exist, a call gives that exception today and will give null afterwards. This is a visible difference for callers, and it matches what a failed copy already returns. Returning from the catch block also means the copy helper always receives a real stream.

The opening comment has to follow the behaviour. It says the file is deleted on the way to storing the result and mentions only a failed copy as a reason for null. It should say that the file goes away in every case and that a missing resource also gives null. Nothing is stored for either failure, so the next request for that id tries again.

Tests should go through getTypeFaceForResource with a context whose resources return prepared streams. One stream reports 0 available and still delivers its bytes, and the file handed to the typeface must have the full length. Another throws an IOException after the first chunk: the result is null, the cache dir is empty and the stream is closed. A third case is an unknown id, which gives null. A typeface creation that throws should also leave the cache dir empty.

@@ -1,8 +1,9 @@
 /*
  * Caches Typefaces by raw resource id in a static map shared by all callers. On a miss, the
  * resource bytes are copied to a file in the app cache dir named with the current time. A Typeface
- * is built from that file, the file is deleted, and the result is stored. A failed copy returns
- * null and stores nothing, so the next request for that id tries again.
+ * is built from that file and stored. The file is deleted whether or not the load succeeds. A
+ * missing resource or a failed copy returns null and stores nothing, so the next request for that
+ * id tries again.
  */
 package com.pelvinex.mvisa.controls.helper;
 
@@ -23,6 +24,10 @@
 
 	private static final String TAG = VFontStore.class.getCanonicalName();
 
+	// Size in bytes of the chunks in which a font resource is copied. It is fixed because
+	// available() is only an estimate and may be 0 while there is still data to read.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private static final Map<Integer, Typeface> fontStore = new HashMap<Integer, Typeface>();
 
 	private static Typeface getFontFromRes(int resource, Context ctx) {
@@ -32,6 +37,7 @@
 		} catch (Resources.NotFoundException e) {
 			decodeString("", "", "\0\0\0\0",
 					-1065244664, '\0').intern();
+			return null;
 		}
 
 		String outPath = ctx.getCacheDir()
@@ -41,23 +47,12 @@
 				+ decodeString("", "", "\0\0\0\0",
 						0, '\ud9f9').intern();
 
+		File outFile = new File(outPath);
 		try {
-			// The buffer is sized by available(), and the loop writes chunks until read returns 0
-			// or -1. If available() is 0, the buffer is empty, read returns 0 at once and the file
-			// stays empty.
-			byte[] buffer = new byte[is.available()];
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(outPath));
-			int l = 0;
-			while ((l = is.read(buffer)) > 0) {
-				bos.write(buffer, 0, l);
-			}
-			bos.close();
+			copyToFile(is, outFile);
 
 			Typeface tf = Typeface.createFromFile(outPath);
 
-			// clean up
-			new File(outPath).delete();
 			// This is reached only after createFromFile returns, so failed loads never enter the
 			// cache.
 			fontStore.put(resource, tf);
@@ -67,6 +62,9 @@
 		} catch (IOException e) {
 			decodeString("", "", "\0\0\0\0",
 					359200776, '\ubb5d').intern();
+		} finally {
+			// clean up, also after a failed copy or when createFromFile throws
+			outFile.delete();
 		}
 
 		return null;
@@ -77,6 +75,41 @@
 			return fontStore.get(resource);
 		} else {
 			return getFontFromRes(resource, ctx);
+		}
+	}
+
+	/**
+	 * Copies everything that is left in the stream to the given file. The input stream is closed
+	 * in every case. An IOException means that the file is missing or incomplete.
+	 */
+	private static void copyToFile(InputStream is, File outFile)
+			throws IOException {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(outFile));
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int l = 0;
+				while ((l = is.read(buffer)) != -1) {
+					bos.write(buffer, 0, l);
+				}
+			} finally {
+				// This writes the last buffered bytes, so a failure here must reach the caller.
+				bos.close();
+			}
+		} finally {
+			closeInput(is);
+		}
+	}
+
+	/**
+	 * Closes the input stream and ignores a failure, which cannot affect bytes already read.
+	 */
+	private static void closeInput(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// the copy does not depend on this
 		}
 	}
 
